The account round-trip test spells out all nine table columns by hand four times. The fixed status and action texts are repeated in every row, and the table width is given twice. That makes it hard to see which columns a case actually varies, and any later column change has to be made in every copy. The test should state each row once, by its varying fields, and check exactly as much as it does today.

The accounts test builds two rows for the table it saves and then compares two loaded rows against literal lists. Each of the four rows is a nine-element literal. Two elements never change in any of them: index 4 is always 未检测 and index 8 is always 重新登录. The table itself is created twice as new DefaultTableModel(0, 9), once for saving and once for loading. The test is about what changes between save and load: the phone loses its @-@, the count goes from 0 to 2, and the embedded newline survives. Those differences are buried among repeated constant columns, and a reader has to line up positions by eye to find them.

I want a small builder for a row and another for an empty account table. The builder takes phone, password, mode, the count, the word list and the two text fields at indices 6 and 7. It fills the two constant columns itself. Then the saved rows and the expected loaded rows are written in the same shape, and the before/after pairs can be read side by side. I keep the builder's parameter names neutral for indices 6 and 7 because the test gives no meaning to "5" and "10" beyond being round-tripped strings. I considered a varargs helper that only pads the constants, but it would hide which position each argument lands in. Fixed parameters keep the column order explicit. I also considered building the expected rows by copying the saved ones and patching fields. That would make the expectation depend on the input in a way that could mask a save bug, so the expected rows stay written out.

Nothing may get looser. The builder puts 未检测 and 重新登录 into the array literally, so the loaded rows are still checked on all nine columns. The count is passed as an int and boxed into the Object[] the same way the literal 0 and 2 were. Arrays.asList over the returned Object[] gives the same List<Object> the test compared against before. The comparison is still List equality against the table's data vector, which compares element by element.

As an example, the first expected loaded row today is the literal u, p.w, 关键词采集, 2, 未检测, 连衣裙\nT恤, 5, 10, 重新登录. It becomes accountRow("u", "p.w", "关键词采集", 2, "连衣裙\nT恤", "5", "10"), which yields exactly those nine values in that order. The second saved row, accountRow("13@-@8", "pw", "货架采集", 0, "", "", ""), gives 13@-@8, pw, 货架采集, 0, 未检测, "", "", "", 重新登录, the same as the current literal. So the expected file lines and both loaded-row assertions are unchanged.

The comment about the dropped @-@ stays beside the second saved row, where it still holds. The assertions on the raw file contents stay as they are, since they pin the stored format rather than table rows. The helpers go at the end of the class next to the existing tests.

@@ -48,11 +48,11 @@
 
     @Test
     void accountsRoundTripWithPublishCountUnderAccountId() throws Exception {
-        DefaultTableModel saved = new DefaultTableModel(0, 9);
-        saved.addRow(new Object[]{"u", "p.w", "关键词采集", 0, "未检测", "连衣裙\nT恤", "5", "10", "重新登录"});
+        DefaultTableModel saved = accountTable();
+        saved.addRow(accountRow("u", "p.w", "关键词采集", 0, "连衣裙\nT恤", "5", "10"));
         // The @-@ inside this phone number is dropped on save so the separator cannot split the
         // line, and the file expects 138.
-        saved.addRow(new Object[]{"13@-@8", "pw", "货架采集", 0, "未检测", "", "", "", "重新登录"});
+        saved.addRow(accountRow("13@-@8", "pw", "货架采集", 0, "", "", ""));
         SwingUtils.saveAccountToFile(saved);
 
         Path accountFile = dir.resolve("config/account.txt");
@@ -66,11 +66,12 @@
         // not counted, giving 2.
         Files.write(record, Arrays.asList("a", " ", "b"), StandardCharsets.UTF_8);
 
-        DefaultTableModel loaded = new DefaultTableModel(0, 9);
+        DefaultTableModel loaded = accountTable();
         SwingUtils.loadAccountFromFile(loaded);
         assertEquals(2, loaded.getRowCount());
-        assertEquals(Arrays.asList("u", "p.w", "关键词采集", 2, "未检测", "连衣裙\nT恤", "5", "10", "重新登录"), loaded.getDataVector().get(0));
-        assertEquals(Arrays.asList("138", "pw", "货架采集", 0, "未检测", "", "", "", "重新登录"), loaded.getDataVector().get(1));
+        assertEquals(Arrays.asList(accountRow("u", "p.w", "关键词采集", 2, "连衣裙\nT恤", "5", "10")),
+                loaded.getDataVector().get(0));
+        assertEquals(Arrays.asList(accountRow("138", "pw", "货架采集", 0, "", "", "")), loaded.getDataVector().get(1));
     }
 
     @Test
@@ -136,4 +137,17 @@
         SwingUtils.writeCookie(file, "c=1");
         assertEquals("c=1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    // An empty table with the nine columns the account helpers read and write.
+    private static DefaultTableModel accountTable() {
+        return new DefaultTableModel(0, 9);
+    }
+
+    // Builds one nine-column account row. The status column is always 未检测 and the last column
+    // always 重新登录 in these tests, so only the columns that differ between cases are passed in;
+    // sixth and seventh fill indices 6 and 7.
+    private static Object[] accountRow(String phone, String password, String mode, int count, String words,
+            String sixth, String seventh) {
+        return new Object[]{phone, password, mode, count, "未检测", words, sixth, seventh, "重新登录"};
+    }
 }
